The whirlwind's projectile parry shoves every projectile in its search box on every tick. A projectile that is already flying away gets pushed again and sped up by another fifth each tick until it leaves the box. Arrows lying still beside the user, or projectiles merely passing outward, also trigger the parry particles and sound every tick. The description promises to deflect *incoming* projectiles. Each projectile should be parried only if it is actually heading toward the user, and at most once per spin. After that it keeps the heading it was given.

Today the tick event calls deflectProjectiles on every server tick while the spin runs. That method grows the user's bounding box by range and collects every living ProjectileEntity inside it. For each one it takes the unit vector from the user to the projectile, adds a little noise and sets the projectile's motion to that direction. The new speed is 1.2 times the projectile's current speed. It then spawns a few particles and plays a snap sound at the projectile.

Nothing in that loop asks where the projectile is going, and nothing remembers what was already handled. The existing comment even says so: a projectile still inside the box on the next tick is sped up again. With a range of 5 plus the half-width of the box, a parried projectile usually spends several ticks inside it.

Take an arrow 3 blocks east of the user, moving at 2.0 per tick toward the user. The first tick turns it around at 2.4. On the next tick it is still in the box and moving away, yet it is pushed again at 2.88, then 3.456, until it leaves. Every one of those ticks also spawns particles and plays the snap sound.

A projectile with no motion is worse in a quieter way. A typical case is an arrow stuck in the ground next to the user. Its new speed is 0 times 1.2, so it never moves, but it is still alive and still a ProjectileEntity. So it gets the particles and a sound twenty times a second for as long as the spin lasts. The description line "Deflects incoming projectiles!" does not match any of this.

I want two things, both serving "parry incoming projectiles". First, a projectile is only touched if it is coming toward the user. Second, once parried, it is left alone for the rest of the spin.

For the first, I compare the projectile's distance from the user now with its distance after one tick of its current motion. The offset from user to projectile is already computed in the loop. The next-tick offset is that offset plus the motion. I write it as subtracting the motion scaled by -1.0, which sticks to the vector calls this file already makes (func_178788_d, func_186678_a, func_72433_c). If the next distance is greater than or equal to the current one, the projectile is skipped.

I considered a dot product between offset and motion. The distance test gives the same answer for the cases that matter and reads plainly. It also covers the zero-motion case naturally: equal distances mean a still projectile is skipped. A projectile sitting exactly on the user's position gives 0 against 0 and is skipped too. That avoids normalising a zero-length offset into pure noise.

For the second, I keep a Set of the projectiles parried during the current spin, stored in a field next to the other per-spin state. A projectile in the set is skipped before any vector work. A freshly parried one is added right after its motion is set.

The incoming test alone would already stop most repeats, because a parried projectile moves away. But the set makes the "once" explicit and does not depend on trajectory. A lobbed projectile whose gravity bends it back toward the user, or anything that steers, would otherwise be parried and sped up again. I also looked at reusing hitTrackerComponent. It is cleared every five ticks by the drain counter, so it would allow a re-parry four times a second. It is probably meant for living targets anyway.

Entity works as a set key: in this game version equality follows the entity id, and identity would do as well. To keep the set from collecting removed projectiles during a long spin, the deflect method first drops every entry that is no longer alive. It uses the same func_70089_S check the search predicate uses. The set is cleared when a spin starts in useEvent, alongside tickCounter, particleCounter and currentRotation. It is also cleared in endContinuousEvent next to the hit tracker reset, so one spin never carries parries over into the next.

The deflection itself stays as it is. The noisy outward heading, the 1.2 speed factor, the particle call and the sound are unchanged. I only replace the repeated read of the projectile's motion with the motion value already taken for the incoming test, which is the same vector. The search still uses the grown bounding box, so the corner behaviour described above the loop is unchanged and that comment stays true.

There are comments to mend. The speed comment now says the projectile is remembered rather than sped up again. The endContinuousEvent javadoc mentions the parried set, and the file's header note gets a sentence about once-per-phase parrying of incoming projectiles. I keep the registered description text as it is, because "Deflects incoming projectiles!" is now accurate.

Under the new lines, the arrow from the example is parried once, on the tick it approaches, and leaves at 2.4. On later ticks it is in the set and skipped, with no further speed-up, particles or sound. The stuck arrow has a current distance equal to its next distance, so it is never parried and stays silent. An arrow 3 blocks east moving east at 2.0 would be 5 blocks away next tick, more than 3, so it flies on untouched.

None of this touches damage, meter drain, rotation, the hit tracker or the cooldown. The existing checks that the ability is not continuous after use and that its cooldown is 20 should keep passing.

A test should pin down a few things. Place an approaching projectile near a spinning user and run a few ticks: its speed should be exactly 1.2 times its original speed and no more. A motionless projectile next to the user should keep zero motion and trigger no parry. A projectile moving outward should keep its velocity. After stopping and restarting the spin, a new incoming projectile should be parried again, which shows the set was cleared.

@@ -6,13 +6,16 @@
  * particles. The useEvent, tick and particle methods share tickCounter, particleCounter and
  * currentRotation, and the hit tracker is cleared whenever the drain counter wraps, so a target
  * can be hit once per five-tick window. Ending the phase stops the animation, clears hits and
- * starts the cooldown.
+ * starts the cooldown. A projectile is parried only while it is heading toward the user, and at
+ * most once per phase.
  */
 package com.galvalix.abilities.ito;
 
 import com.galvalix.util.StringMeterHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -126,6 +129,12 @@
      * and the ring turn together.
      */
     private float currentRotation = 0.0f;
+    /**
+     * Projectiles already parried during the current spin. Each one is turned away at most once,
+     * so it is not sped up again while it stays near the user. Cleared when a spin starts and when
+     * it ends; entries that are no longer alive are dropped on every deflection pass.
+     */
+    private final Set<Entity> deflectedProjectiles = new HashSet<>();
 
     public RazorFlossWhirlwindAbility(AbilityCore<RazorFlossWhirlwindAbility> core)
     {
@@ -187,6 +196,7 @@
             tickCounter = 0;
             particleCounter = 0;
             currentRotation = 0.0f;
+            deflectedProjectiles.clear();
 
             // The counters are reset just before starting, so the first tick sees tickCounter 1
             // and currentRotation 20.
@@ -319,6 +329,10 @@
 
         ServerWorld world = (ServerWorld) entity.field_70170_p;
 
+        // Forget parried projectiles that have since been removed, so the set does not keep them
+        // for the rest of the spin.
+        deflectedProjectiles.removeIf(e -> !e.func_70089_S());
+
         // Get nearby projectiles
         List<Entity> nearbyEntities = entity.field_70170_p.func_175674_a(entity,
                 entity.func_174813_aQ().func_186662_g(range),
@@ -331,8 +345,21 @@
         {
             ProjectileEntity proj = (ProjectileEntity) projectile;
 
+            // Each projectile is parried at most once per spin; after that it keeps its new heading
+            // even if it is still inside the box on later ticks.
+            if (deflectedProjectiles.contains(proj)) continue;
+
+            // Only incoming projectiles are parried: one tick of the current motion must bring the
+            // projectile closer to the user. A projectile flying outward or lying still gives an
+            // equal or larger distance and is left alone.
+            Vector3d offset = proj.func_213303_ch().func_178788_d(entity.func_213303_ch());
+            Vector3d motion = proj.func_213322_ci();
+            double distanceNow = offset.func_72433_c();
+            double distanceNext = offset.func_178788_d(motion.func_186678_a(-1.0)).func_72433_c();
+            if (distanceNext >= distanceNow) continue;
+
             // Calculate deflection direction (away from the entity, with some randomness)
-            Vector3d toProjectile = proj.func_213303_ch().func_178788_d(entity.func_213303_ch()).func_72432_b();
+            Vector3d toProjectile = offset.func_72432_b();
 
             // The outward unit vector is scaled to 1.5 and each axis gets up to ±0.15 of noise
             // before renormalizing, so the new heading strays a few degrees from straight away.
@@ -344,9 +371,10 @@
                     ).func_72432_b();
 
             // The new speed is 1.2 times the old one: a projectile moving 2.0 per tick leaves at
-            // 2.4. This runs every tick, so a projectile still inside the box on the next tick is
-            // sped up again.
-            proj.func_213317_d(deflectDir.func_186678_a(proj.func_213322_ci().func_72433_c() * 1.2));
+            // 2.4. The projectile is then remembered, so it is not sped up again while it stays in
+            // the box.
+            proj.func_213317_d(deflectDir.func_186678_a(motion.func_72433_c() * 1.2));
+            deflectedProjectiles.add(proj);
 
             // Deflection particles
             world.func_195598_a(ParticleTypes.field_197624_q,
@@ -402,8 +430,8 @@
     }
 
     /**
-     * Clears hits so a later spin does not inherit this one's tracker. It also starts the cooldown
-     * through cooldownComponent, which comes from the base class.
+     * Clears hits and parried projectiles so a later spin does not inherit this one's tracking. It
+     * also starts the cooldown through cooldownComponent, which comes from the base class.
      */
     private void endContinuousEvent(LivingEntity entity, IAbility ability)
     {
@@ -412,6 +440,9 @@
 
         // Reset hit tracker
         hitTrackerComponent.clearHits();
+
+        // Forget parried projectiles
+        deflectedProjectiles.clear();
 
         // End sound
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.SNAP_SFX.get(), SoundCategory.PLAYERS, 0.4F, 0.8F);
